The splash screen only moves on to the main screen once both network requests have come back. On a slow or stalled connection the user sees nothing but the app name, for as long as those requests take, and has no way to skip ahead. The main screen should open as soon as the data arrives, when the user taps the splash, or after about five seconds at most, whichever comes first. Reminder data that arrives later should still be stored and still schedule the reminder, and the main screen must never open twice.

Right now the splash starts `LoadReminderDataTask` from `onCreate`. The task's `doInBackground` makes two `makeHttpRequest` calls in a row, and the only call to `startActivity` for `MainActivity2` is at the end of `onPostExecute`. So the splash lasts exactly as long as both requests together. I can't tell from here how long `JsonParser` waits before giving up, but two requests in sequence on a bad network can easily mean a long blank screen. The name is shown as a plain `TextView` with no way to interact with it. The header comment promises that the main screen opens in every case. That is true, but only in the end.

What I want is three ways to leave the splash, and whichever comes first wins. The first is the task finishing, as today. The second is a tap on the app name. The third is a fixed limit of 5000 ms, held in a new `MAX_SPLASH_MILLIS` constant. The reminder work must not depend on which trigger fires. The task keeps running after the splash has gone, so it still saves the config and app list, and its `onPostExecute` still reads both stores and may schedule. That matters because the next launch and `ReminderReceiver` depend on those stored copies.

To keep the main screen from opening twice, I move the `startActivity` and `finish` pair into one method, `openMainScreen`, guarded by a `mainScreenOpened` flag. All three triggers run on the main thread. The click listener and the `Handler` runnable obviously do, and so does `onPostExecute`, which `AsyncTask` delivers there. So a plain boolean is enough and nothing needs to be volatile or synchronized. The method also removes the pending timeout runnable. That way, once the task or a tap has opened the main screen, the timer doesn't fire later against a finished activity. The flag would already stop it; removing the callback just avoids holding on to the activity for the rest of the five seconds.

I considered cancelling the task when the user taps or the limit passes, but that would defeat the point. A slow first launch would then never store anything, and no reminder would ever be scheduled. Leaving `onPostExecute` to open the main screen, and adding a separate timer that opens it as well, would open `MainActivity2` twice whenever both fired. That is why the single guarded method is needed. A `Handler` with `postDelayed` fits this code better than a second `AsyncTask` that sleeps, because it needs no extra thread and can be cancelled with `removeCallbacks`.

There is one edge case when the user presses Back on the splash before anything has fired. The activity is destroyed, and without cleanup the runnable would later start `MainActivity2` from a dead activity. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. I leave what the task does after Back as it is today. Its `onPostExecute` still calls `openMainScreen`, and the flag is still false then, so the main screen opens just as the current code would open it. Changing that is a separate question.

After the splash has finished, `onPostExecute` still uses `SplashScreenActivity.this` as the context for `ConfigStorage`, `AppListStorage`, `getNextTimeHour` and the `ReminderScheduler` calls. A finished activity is still a valid `Context` for preferences and alarm services, so this probably works as before. I'd still want a test to pin it down, because the scheduling path could run against a finished activity in a way it never could before.

Here are two examples. Take a launch where both requests hang until `JsonParser` gives up. Today the splash stays until both calls return. With the change, the main screen opens at 5000 ms. When the requests finally fail, `onPostExecute` reads whatever earlier launches stored and schedules from that if both stores hold data and the config enables the service, then calls `openMainScreen`, which returns at once. Now take a launch where the task finishes at, say, 800 ms. It behaves as today. `onPostExecute` schedules and opens the main screen at 800 ms, and the pending timer is removed at the same moment.

Other parts of the file need to change along with this. The imports need `android.os.Handler` and `android.view.View` for the runnable host and the click listener. The header comment has to say when the main screen opens and that a late task still stores and schedules. The comment about taking the splash off the back stack moves with `finish()` into the new method. The class Javadoc still says the class opens `MainActivity2`, which stays true. `ReminderReceiver` still builds its notification intent for this activity, and tapping a notification still lands here, so the new triggers apply to that path too. That is what I want.

For tests, the existing Robolectric test builds the activity with `setup()`, and that should still succeed, because the timer is only posted at that point. New cases should check several things. After advancing the main looper by 5000 ms, the next started activity is `MainActivity2` and the splash is finishing. A click on the content view does the same immediately. Letting both the tap and the timeout happen, or the task and the timeout, starts `MainActivity2` only once. When the task finishes after a tap, with config data that enables the service, it still schedules.

The change keeps everything else as it is: the storage keys, the formats saved by `saveData`, the order of the two requests, and the rule that both stores must hold data and the config must enable the service before anything is scheduled. Only the moment the splash goes away changes, and only by happening sooner.

@@ -3,14 +3,17 @@
  * stores each answer that arrives. Back on the main thread it reads both from storage, so copies
  * saved on an earlier launch still count. It sets an alarm and turns the reminder receiver on only
  * when both exist and the config enables the service. The main screen opens in every case, even
- * when both requests fail.
+ * when both requests fail: as soon as the task ends, when the user taps the name, or after a few
+ * seconds at most, whichever comes first. A task that ends later still stores and schedules.
  */
 package com.belbetia.virtualgirl;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +35,18 @@
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    /** The longest the splash waits for the reminder data before it opens the main screen. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    private boolean mainScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +55,37 @@
         appName.setTextSize(28);
         appName.setGravity(Gravity.CENTER);
         setContentView(appName);
+        // A tap skips the wait; the task keeps running and still stores and schedules.
+        appName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+        handler.postDelayed(openMainScreenRunnable, MAX_SPLASH_MILLIS);
         new LoadReminderDataTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainScreenRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity2 and finishes the splash, once only. Runs on the main thread, called by
+     * the task, by a tap on the name and by the time limit.
+     */
+    void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacks(openMainScreenRunnable);
+        startActivity(new Intent(this, MainActivity2.class));
+        // Finishing takes the splash off the back stack, so Back from the main screen does not
+        // return here.
+        finish();
     }
 
     class LoadReminderDataTask extends AsyncTask<Void, Void, Void> {
@@ -81,10 +126,8 @@
                     ReminderScheduler.enableReminder(SplashScreenActivity.this);
                 }
             }
-            startActivity(new Intent(SplashScreenActivity.this, MainActivity2.class));
-            // Finishing takes the splash off the back stack, so Back from the main screen does not
-            // return here.
-            finish();
+            // Opens the main screen unless a tap or the time limit already did.
+            openMainScreen();
         }
     }
 }
